The polling service never gives up. When the Xposed check keeps coming back negative, for example because the framework is not installed or the module is not active, the service stays alive and re-arms its alarm every two seconds for as long as the process lives. This wastes wakeups and battery for nothing.

Callers that start the service should be able to pass an optional maximum polling time in the start intent. Once that time has passed without a positive check, the service should stop polling and stop itself. No event is posted in that case.

Starts without this setting must behave exactly as they do today.

Today every start of the service queues `run` on the executor. A positive check sends `WHAT_POLL` to the main-thread handler, which posts the `CommonEvent`, cancels the alarm and calls `stopSelf`. A negative check only calls `AlarmScheduler.scheduleServiceDelayed` with 2000 ms, so the same instance is started again two seconds later. Nothing bounds this loop. If `AppUtils.isXposedRunning` never becomes true, the service polls indefinitely. That is the gap: there is no way to say "try for a while, then stop".

The restart path limits where the setting can live. The alarm is armed with only a context, a delay, the class and the action string, so the intents it delivers almost certainly carry no extras. A limit passed in a start intent therefore has to be remembered on the service instance. That works because the service is deliberately not stopped between polls, as the existing comment in `run` says. I add a public extra key, `EXTRA_MAX_POLL_DURATION`, which callers must refer to by name. I also add two volatile fields, `maxPollDurationMs` and `pollStartTime`. They are volatile because `onStartCommand` writes them on the main thread and `run` reads them on a pool thread.

I considered counting attempts instead of measuring time. An attempt count would mean a shared counter updated from pool threads, and its meaning would depend on the 2000 ms interval staying fixed. A time budget against `SystemClock.elapsedRealtime` is simpler to reason about and is not affected by wall-clock changes. I also considered making a finite limit the default. The one caller in the program, NewMainActivity, starts polling through the alarm without extras, and a silent default would change its behaviour. So a missing extra, or a value of zero or less, keeps today's unlimited polling.

In `onStartCommand`, an intent that carries the extra sets the limit and restarts the budget from that moment. This lets a caller give the service a fresh window deliberately. Otherwise the start time is recorded only once, on the first start, and alarm-driven restarts do not reset it. The intent can be null when the system recreates a sticky service, so I guard against that before touching extras. In that case the start time is recorded if it is not already set.

In `run`, the positive branch stays first, so a check that succeeds right at the limit still posts the event. If the check is negative and a positive limit has elapsed, `run` sends a new `WHAT_GIVE_UP` message instead of re-arming the alarm. Going through the handler keeps `stopSelf` and the alarm cancellation on the main thread, like the success path. The new handler case logs through `LogUtils.logFormatted` in the same style as `onCreate` and `onDestroy`. It cancels any pending alarm and calls `stopSelf`. Cancelling is cheap and covers the case where a second start queued a check that has already re-armed the alarm. The existing comments in `run` and the handler stay accurate, so only the new branch gets its own comment.

Two examples. Started with no extra, nothing changes: a negative check at time T re-arms for T+2000, and that repeats without end. Started with the extra set to 10000 at elapsed time T, negative checks re-arm as before while `elapsedRealtime() - pollStartTime` is below 10000. The first negative check that runs at or after T+10000 sends `WHAT_GIVE_UP`, and `onDestroy` then shuts the executor down.

No `CommonEvent` is posted on give-up, so callers learn nothing new from the event bus. This is intentional, because inventing a new event code could collide with existing listeners. Callers that need to know can still observe that no success event arrives. The `ACTION` constant and the way the service is scheduled stay as they are, so the activity's scheduling call and its test keep working.

A test should pin down three things. With the extra set to a small value and `isXposedRunning` stubbed false, the service stops and leaves no pending alarm once the budget is spent. Without the extra, it keeps re-arming. A positive check still posts event 100083 even after the budget has run out.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norvavex.new_prophet.common.event.CommonEvent;
 import com.norvavex.new_prophet.common.utils.AlarmScheduler;
@@ -26,11 +27,20 @@
 public class PollingService extends Service implements Runnable {
 
     private final static int WHAT_POLL = 0;
+    private final static int WHAT_GIVE_UP = 1;
 
     public static final String ACTION = "com.norvavex.new_prophet.PollingService";
 
+    /**
+     * Optional long extra: maximum polling time in milliseconds. A missing extra or a value of
+     * zero or less means polling continues until the check succeeds.
+     */
+    public static final String EXTRA_MAX_POLL_DURATION = "com.norvavex.new_prophet.PollingService.MAX_POLL_DURATION";
+
     private PollingHandler handler;
     private ExecutorService executor;
+    private volatile long maxPollDurationMs;
+    private volatile long pollStartTime;
 
     public PollingService() {
     }
@@ -60,6 +70,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && intent.hasExtra(EXTRA_MAX_POLL_DURATION)) {
+            maxPollDurationMs = intent.getLongExtra(EXTRA_MAX_POLL_DURATION, 0L);
+            // An explicit limit starts a fresh polling budget from this start.
+            pollStartTime = SystemClock.elapsedRealtime();
+        } else if (pollStartTime == 0L) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
+
         // The check runs on a pool thread, off the main thread that delivers onStartCommand.
         executor.execute(this);
 
@@ -73,6 +91,10 @@
         if (AppUtils.isXposedRunning(getApplicationContext())) {
             // Sending a message moves the event post and stopSelf onto the main thread.
             handler.sendEmptyMessage(WHAT_POLL);
+        } else if (maxPollDurationMs > 0L
+                && SystemClock.elapsedRealtime() - pollStartTime >= maxPollDurationMs) {
+            // The polling budget is spent: stop on the main thread instead of re-arming the alarm.
+            handler.sendEmptyMessage(WHAT_GIVE_UP);
         } else {
             // The service is not stopped here. The alarm starts it again in 2 seconds, which calls
             // onStartCommand on the same instance while it is still alive.
@@ -106,6 +128,13 @@
                     AlarmScheduler.cancelService(getApplicationContext(), PollingService.class, PollingService.ACTION);
                     PollingService.this.stopSelf();
                     break;
+                case WHAT_GIVE_UP:
+                    LogUtils.logFormatted("PollingService:giveUp", new Object[0]);
+
+                    // No event is posted; any alarm still pending is cancelled before stopping.
+                    AlarmScheduler.cancelService(getApplicationContext(), PollingService.class, PollingService.ACTION);
+                    PollingService.this.stopSelf();
+                    break;
                 default:
                     break;
             }
